When chat history requests overlap, the landscape chat list can end up wrong. Opening the chat while a pull-down is still loading is one way. Pulling down while the newest page is still loading is another. Whichever response arrives last is applied, even if a later request has replaced it. An older page fetched against the previous list can then land on top of the freshly loaded newest page, which leaves a gap in the conversation. A superseded response can also turn pull-down back on, or off, after the latest result has decided otherwise. Only the latest history request should change the list and the pull-down state.

getHistory is the single entry point for loading history, and it is reached from two places. The pull-down listener in each constructor calls it with the message id of adapter item 0, or with 0 when the adapter is empty. The ShowChatEvent handler calls getHistory(0) whenever the chat is switched on in full screen. Each call registers its own anonymous IHanlderCallback with LbbImManager.getHistoryMessage. Nothing links one call to the next, so every response is applied in whatever order the responses arrive.

The success path relies on msgId. When it is 0, mAdapter.setNewData(dataList) replaces the whole list and the view scrolls to the bottom. Any other msgId calls mAdapter.addData(0, dataList) and puts the page above whatever is item 0 when the response arrives. That anchor was chosen when the request was made. If the list has been replaced in the meantime, the prepended page no longer borders the new item 0.

Here is a concrete case. The list holds ids 101 to 110, so item 0 is 101. The user pulls down, which issues getHistory(101). Before that answers, a ShowChatEvent with isShowChat true issues getHistory(0). Say the newest page arrives first with ids 111 to 120. setNewData leaves the list at 111..120. Then the older page arrives with ids 91 to 100, and addData(0, ...) produces 91..100 followed by 111..120. The messages 101 to 110 are missing, and the next pull-down anchors at 91, so the gap is never filled. If the responses come in the other order, the older page is prepended to the old list and then wiped by setNewData. That case happens to be harmless, but only by luck.

The same thing happens without any event. If the user pulls down while a getHistory(0) from ShowChatEvent is still pending, onRefresh reads item 0 of the list that is about to be replaced. It sends a request whose anchor belongs to the old list.

The delayed runnable has the same weakness. One second after each success that returns messages it calls setEnableRefresh, with true when dataList.size() is at least 10 and false otherwise. Suppose the newest page comes back with 4 items, and a superseded older-page request of 10 items answers a moment later. The older request's runnable enables pull-down again, although the latest result said the start was reached. The reverse can also happen and switch pull-down off when the latest page was full. The empty-result branch, which calls setEnableRefresh(false) at once, can be overridden in the same way by a runnable still waiting from an earlier request.

I want every history request to be identifiable, and only the most recent one allowed to act. A monotonically increasing int field, mHistoryRequestId, does this with no extra objects. getHistory increments it and captures the value in a final local requestId that the callbacks close over. onSuccess, onFail and the delayed runnable first compare requestId with the field and return at once if they differ. A superseded response then touches neither the adapter nor the refresh layout.

I considered letting stale responses still call finishRefresh, so that any spinner they started stops. That would be wrong when the latest request is itself a pull-down, because an old response would end the spinner early. The extra call is also unnecessary. The pull-down spinner belongs to the SmartRefreshLayout as a whole, and the latest request calls finishRefresh on both its success and failure paths. Whatever request is newest, its answer stops the spinner. Stale responses can therefore return without doing anything.

The request id alone does not settle the second scenario. If a pull-down during a pending newest-page load simply became the latest request, the newest page would be dropped. The user who just opened the chat would keep the old list, with an older page prepended to it. In that situation it is the pull-down that should give way. A boolean field, mLoadingNewestPage, is set in getHistory to msgId == 0 and cleared by the latest request's success or failure. Each onRefresh listener returns when it is true, after its existing null check on mAdapter and before the empty-list branch. The spinner the user started keeps turning until the newest page answers and calls finishRefresh. After that, the user can pull again against the real item 0.

When a getHistory(0) arrives while a pull-down is pending, the ordering reverses. The newest page must win, and it does, because issuing it bumps the id and marks the newest-page load. The pull-down's response is dropped, and the newest page's answer ends the spinner. Two getHistory(0) calls in a row, from opening, closing and reopening the chat, also resolve cleanly. Only the second one is applied.

The onRefresh body exists three times, once in each constructor, so the guard has to go into all three. The first copy carries explanatory comments and is unique. The other two are identical to each other and differ only by their constructor signatures, so each has to be matched through its own signature. I am not merging the constructors here. That would be a separate clean-up, and this change should only add the guard.

Under the new lines, the first example goes like this. getHistory(101) gets request id 1 and getHistory(0) gets id 2. The newest page 111..120 arrives, matches id 2, clears mLoadingNewestPage, finishes the spinner and replaces the list. The page 91..100 then arrives carrying id 1, which is no longer the field's value, so it returns. The list stays 111..120, and the next pull-down anchors at 111. In the second example, the newest page is pending and onRefresh sees mLoadingNewestPage true, so it returns without issuing a request. The newest page's response then replaces the list and stops the spinner.

The delayed runnable keeps its existing null check and its catch block. After the null check it also requires requestId to still equal mHistoryRequestId. If a newer request was issued within that second, the runnable leaves setEnableRefresh alone, and the newer response's own branch or runnable decides. This leaves pull-down unchanged until the newer response settles it, and it removes the flip-flop.

A few edge cases need checking. A failed newest page clears mLoadingNewestPage, so pull-down works again on the old list, and onFail still only stops the spinner. A response for a hidden chat is applied as before, since visibility does not enter into it. The callbacks probably run on the main thread already, because the existing code touches views directly inside them. So plain fields are enough, with no synchronisation. The fields start at 0 and false, which matches a fresh view with no request outstanding. The comments in getHistory, in onSuccess and above the runnable are updated so that they describe the latest-request rule.

The construction made in LbbLiveStandardVideoController, the context constructor followed by setData, is untouched. Nothing public changes. A test should stub getHistoryMessage so that it holds the callbacks and can answer them in any order. It should check that a response to an earlier request leaves the adapter contents and refresh state alone. It should check that onRefresh does not issue a request while a newest-page load is pending, and that the spinner is finished by the newest page's success or failure. It should also check that a runnable belonging to a superseded request does not call setEnableRefresh.

@@ -70,6 +70,17 @@
      * writes it, and it starts false, so the chat stays hidden until such an event arrives.
      */
     private boolean isShowChat = false;
+    /**
+     * Incremented by every getHistory call. A response is applied only when it belongs to the
+     * latest request, so a slower, superseded request cannot prepend a page taken from an anchor
+     * the list no longer has, or replace a newer page.
+     */
+    private int mHistoryRequestId = 0;
+    /**
+     * True while the latest history request asks for the newest page. Pull-down waits for that
+     * page instead of starting an older-page request that would supersede it.
+     */
+    private boolean mLoadingNewestPage = false;
 
     public void setData(SubsectionInfoData data) {
         mData = data;
@@ -94,6 +105,11 @@
                 if (mAdapter == null) {
                     return;
                 }
+                // While the newest page is loading, the list is about to be replaced, so item 0
+                // is no anchor for an older page. The pending response ends the spinner.
+                if (mLoadingNewestPage) {
+                    return;
+                }
                 if (mAdapter.getItemCount() <= 0) {
                     getHistory(0);
                     return;
@@ -120,15 +136,24 @@
 
     /**
      * Requests 10 messages anchored at msgId. An id of 0 asks for the newest page and replaces the
-     * list, and any other id asks for an older page that is prepended.
+     * list, and any other id asks for an older page that is prepended. Each call supersedes the
+     * previous one: responses to earlier calls are ignored.
      */
     private void getHistory(long msgId) {
+        final int requestId = ++mHistoryRequestId;
+        mLoadingNewestPage = msgId == 0;
         ArrayList<String> animationExtensions = new ArrayList<>();
         LbbImManager.getInstance().getHistoryMessage(10, msgId, animationExtensions, new IHanlderCallback() {
             @Override
             public void onSuccess(final Object... objects) {
+                // A response to a superseded request is dropped. Its anchor or page no longer
+                // matches the list, and the latest request ends the spinner when it answers.
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                mLoadingNewestPage = false;
                 // Ends the pull-down spinner before any result check, so it stops on every success
-                // path.
+                // path of the latest request.
                 lbbRefreshLayout.getRefreshLayout().finishRefresh();
                 // A null, empty or message-less result stops here and turns pull-down off.
                 if (objects == null || objects.length < 1) {
@@ -165,11 +190,16 @@
                 // After one second, pull-down is re-enabled only when the page was full. A page of
                 // 10 means older messages may remain, while a page of 7 means the start was
                 // reached and pull-down stays off. Exceptions in this delayed step are swallowed.
+                // The step is skipped when a newer request was issued within that second, since
+                // that request's own response decides.
                 lbbRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (lbbRefreshLayout == null) {
+                                return;
+                            }
+                            if (requestId != mHistoryRequestId) {
                                 return;
                             }
                             if (!ListUtils.isEmpty(dataList) && dataList.size() >= 10) {
@@ -185,6 +215,12 @@
 
             @Override
             public void onFail(Object... objects) {
+                // A failure of a superseded request changes nothing, as the latest one is still
+                // pending and will end the spinner itself.
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                mLoadingNewestPage = false;
                 // Only stops the spinner; pull-down stays enabled, so the user can pull again to
                 // retry.
                 lbbRefreshLayout.getRefreshLayout().finishRefresh();
@@ -223,6 +259,9 @@
                 if (mAdapter == null) {
                     return;
                 }
+                if (mLoadingNewestPage) {
+                    return;
+                }
                 if (mAdapter.getItemCount() <= 0) {
                     getHistory(0);
                     return;
@@ -259,6 +298,9 @@
                 if (mAdapter == null) {
                     return;
                 }
+                if (mLoadingNewestPage) {
+                    return;
+                }
                 if (mAdapter.getItemCount() <= 0) {
                     getHistory(0);
                     return;
